Server search compares the whole typed text with one title at a time. Someone who types "Germany Frankfurt" or "Frankfurt, Germany" therefore gets an empty list, although both names are there, and "Zurich" misses a server spelled "Zürich". When the whole text finds nothing, search should fall back to its separate words, whatever their order, punctuation, accents or the Russian ё and й, and accept a country's and its server's names together. In English mode, "LTE Germany" should find Germany. Queries that find something today must keep exactly their present results and order, and punctuation alone must still find nothing.

The present search trims the query into `q`, and its local function `has` asks whether one text contains all of `q`, ignoring case. That test is applied to each country name, and then to each name or title of a server, always separately. No single text holds both a country and a city unless the server's own name happens to do so. A query that names both therefore matches nothing, although it is the more precise query.

Take a group with the country names "Германия" and "Germany" and one server whose `name` is "Frankfurt", and search for "Germany, Frankfurt". Today `has("Germany")` is false because "Germany" does not contain the longer query, and `has("Frankfurt")` is false for the same reason, so the result is an empty list. With a word-based step, the query becomes "germany" and "frankfurt". The country names alone lack "frankfurt", but together with the server's name they cover both words, so the result is that one `Server`.

Accents are the same kind of miss. For a server with `name` "Цюрих" and `nameEn` "Zürich", the query "zurich" fails today because `contains` with `ignoreCase = true` still treats "u" and "ü" as different letters. If both sides are decomposed with `Normalizer`, stripped of combining marks and lower-cased, both become "zurich" and the server is found. The same step turns "ё" into "е", which matters because many people type Russian without "ё".

The main decision is whether words should replace the phrase test or only follow it. Replacing it is tempting, since a phrase contained in a text also has its words contained there, so nothing would be lost. It would add noise, however. In English mode the query "Method 1" would also match a server titled "Method 3" whose name is "Riga 1", because "method" comes from one text and "1" from the other. Today only titles that really contain "Method 1" match.

I therefore keep the phrase search first and return its results whenever there are any. Only an empty result leads to the word search. That gives a simple guarantee: a query that finds something today gets the same results in the same order, and only queries that end in an empty list can change. The server list screen calls `search` with the countries and the query alone, so it gets the fallback without any change on its side.

Both steps walk the groups in the same way: check the group, add a `Country` and skip its servers on a hit, otherwise check each server. I do not want that loop twice, so it moves into `collectResults`, which takes the matching rule as a function over a list of texts. The phrase rule asks whether any text contains `q`. The word rule asks whether every word occurs in at least one of the texts.

For a server, the walk passes the group's names together with the server's own fields. This is what lets "Germany" and "Frankfurt" meet. It does not disturb the phrase rule: the walk reaches the servers only after the group's names have failed that same rule, so adding them again cannot produce a phrase hit. Under the phrase rule, the decision for each server still depends only on its own fields, as it does now.

The texts themselves have to stay what they are. A Crimean group is compared with the Crimean names only, and any other group with its Russian and English country names. A server contributes `name` and `nameEn`, plus both `lteTitle` variants when `english` is true. I move these two lists into `groupAliases` and `itemFields` so the loop stays readable. The present guard `it.isNotEmpty()` moves into `groupAliases`, which drops empty names before anything is compared.

Splitting needs care at one point. If I break the query on everything that is not a letter or a digit, a query such as "!!!" has no words at all, and `all` over an empty list is true. Without a guard, such a query would return every group, whereas today it finds nothing unless a title contains it. So an empty word list returns an empty result before the word rule is built. A truly empty query does not get that far, because `q.isEmpty()` already returns all groups.

The mobile category needs its own treatment. In English mode, a query contained in "Мобильный интернет", "Mobile internet" or "LTE" returns every group today, so "lte" works but "LTE Germany" does not: none of the three names contains it, and neither does any country name. Since the category word already stands for every group there, the word search can leave it out, and "germany" alone decides. The result is the German group as a `Country`.

I drop only complete category words, not fragments. The present rule accepts "mob" on its own, and that stays as it is. If fragments counted inside a longer query as well, short pieces such as "in" or "t" would be silently ignored, and the remaining words would match too much. One consequence is that "mobil germany" finds nothing unless a title supplies "mobil". A query made only of category words, such as "mobile lte", leaves nothing to match and returns every group, which is the sensible reading. When `english` is false, no word is dropped.

Within the word search I keep substring matching rather than requiring whole words. The phrase search already accepts fragments, so "germ frank" should work in the same spirit while someone is still typing. The cost is that very short words can match in unexpected places, but every word has to match, and this happens only where the list would otherwise be empty. Removing combining marks also turns "й" into "и", on both sides alike, which I accept as tolerant spelling.

The word search normalizes the group's names again for each server. I leave that alone, because it happens only after the phrase search has failed, and a server list is probably small enough for it not to matter. The category names are fixed, so their words are computed once. The introductory comment says only that search matches titles in both languages, so it has to mention the second step, and `search` itself deserves a description of the order in which the two steps apply.

Tests should pin the guarantee first: a phrase query with hits returns the same list as before, including the "Method 1" case with a server named "Riga 1" and titled "Method 3". Then "Germany Frankfurt", "Frankfurt, Germany" and "frankfurt germany" should each give the one server and not its neighbours, and "Germany Paris" should give nothing when Paris belongs to another group. "zurich" should find "Zürich", "!!!" should find nothing, and "LTE Germany" should give the German group with `english` true and an empty list with it false, provided that no title contains "lte".

@@ -2,11 +2,13 @@
  * Turns a flat server list into ordered country groups and derives their English or Russian
  * titles, subtitles and search results. Location servers group by country code, and mobile servers
  * by a key that keeps Crimean entries apart; both paths build Group records through the private
- * groupedBy helper. Search matches the same titles in both languages.
+ * groupedBy helper. Search matches the same titles in both languages, first as one phrase and then,
+ * when the phrase finds nothing, word by word.
  */
 package app.serverlist
 
 import com.alvotix.android.core.subscription.ServerItem
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -15,6 +17,12 @@
 object ServerGrouper {
     /** Group key of the separate Crimean LTE entry. */
     const val CRIMEA_KEY = "ru-crimea"
+
+    /** Names of the mobile category in Russian and English, as a search may contain them. */
+    private val MOBILE_NAMES = listOf("Мобильный интернет", "Mobile internet", "LTE")
+
+    /** The separate words of MOBILE_NAMES, folded like the words of a query. */
+    private val MOBILE_WORDS = MOBILE_NAMES.flatMap { searchWords(it) }.toSet()
 
     /**
      * single throws unless the group holds exactly one item.
@@ -53,6 +61,11 @@
         ).groupedBy { it.lteKey }
     }
 
+    /**
+     * Finds groups and servers for a typed query; an empty query gives every group. Titles that
+     * contain the whole query win. Only when there are none is the query split into words, and then
+     * each word must occur in the names of the country or of the server.
+     */
     fun search(groups: List<Group>, query: String, english: Boolean = false): List<SearchResult> {
         val q = query.trim()
         // True when the given text contains the query, ignoring case.
@@ -61,25 +74,39 @@
         if (q.isEmpty()) return groups.map(::Country)
         // has checks that the phrase contains the query, so in English mode fragments like "mob"
         // or "lte" return every group.
-        if (english && (has("Мобильный интернет") || has("Mobile internet") || has("LTE"))) return groups.map(::Country)
+        if (english && MOBILE_NAMES.any { has(it) }) return groups.map(::Country)
 
+        val byPhrase = collectResults(groups, english) { texts -> texts.any { has(it) } }
+        if (byPhrase.isNotEmpty()) return byPhrase
+
+        val words = searchWords(q)
+        // Punctuation alone has no words, and an empty word list would match everything.
+        if (words.isEmpty()) return emptyList()
+        // A category word stands for every group in English mode, so "LTE Germany" means "Germany".
+        val wanted = if (english) words.filterNot { it in MOBILE_WORDS } else words
+        return collectResults(groups, english) { texts ->
+            val foldedTexts = texts.map { it.folded() }
+            wanted.all { word -> foldedTexts.any { word in it } }
+        }
+    }
+
+    /**
+     * Collects the groups whose names satisfy matches, and the matching servers of all others.
+     */
+    private fun collectResults(
+        groups: List<Group>,
+        english: Boolean,
+        matches: (List<String>) -> Boolean,
+    ): List<SearchResult> {
         return buildList<SearchResult> {
             outer@ for (g in groups) {
-                val aliases = if (g.isCrimea) listOf(crimea(false), crimea(true))
-                else listOf(countryName(g.countryCode, false), countryName(g.countryCode, true))
+                val aliases = groupAliases(g)
                 // A group hit adds the whole country and skips its items, so no duplicate server
                 // results follow.
-                if (aliases.any { it.isNotEmpty() && has(it) }) { add(Country(g)); continue@outer }
+                if (matches(aliases)) { add(Country(g)); continue@outer }
                 for (item in g.items) {
-                    val fields = buildList<String?> {
-                        add(item.name)
-                        add(item.nameEn)
-                        if (english) {
-                            add(lteTitle(item, false))
-                            add(lteTitle(item, true))
-                        }
-                    }
-                    if (fields.any { has(it) }) add(Server(item))
+                    // The group's names count here too, so a query may name both country and city.
+                    if (matches(aliases + itemFields(item, english))) add(Server(item))
                 }
             }
         }
@@ -108,12 +135,32 @@
         group.countryCode?.let { countryName(it, english).takeIf(String::isNotBlank) }
             ?: group.items.first().displayName(english)
 
+    /**
+     * The group's own names in both languages for search, without empty ones.
+     */
+    private fun groupAliases(group: Group): List<String> {
+        val names = if (group.isCrimea) listOf(crimea(false), crimea(true))
+        else listOf(countryName(group.countryCode, false), countryName(group.countryCode, true))
+        return names.filter { it.isNotEmpty() }
+    }
+
     fun groupTitle(group: Group, english: Boolean): String =
         if (group.isCrimea) crimea(english) else countryTitle(group, english)
 
     fun lteTitle(item: ServerItem, english: Boolean): String =
         lteMethod(item)?.let { (if (english) "Method " else "Способ ") + it }
             ?: if (item.isCrimea) crimea(english) else item.displayName(english)
+
+    /**
+     * The server's names for search, with its mobile titles added in English mode.
+     */
+    private fun itemFields(item: ServerItem, english: Boolean): List<String> = buildList<String> {
+        addAll(listOfNotNull(item.name, item.nameEn))
+        if (english) {
+            add(lteTitle(item, false))
+            add(lteTitle(item, true))
+        }
+    }
 
     fun lteSubtitle(group: Group, english: Boolean): String =
         if (group.isCrimea) crimeaHint(english) else group.items.map { lteTitle(it, english) }.distinct().joinToString(" · ")
@@ -131,3 +178,18 @@
     groupBy(keyOf).map { (key, items) -> ServerGrouper.Group(key, if (key == ServerGrouper.CRIMEA_KEY) "ru" else items.first().countryCode, items) }
 
 private fun List<String>.uniqued(): List<String> = distinct()
+
+private val combiningMarks = Regex("""\p{Mn}+""")
+private val wordBreaks = Regex("""[^\p{L}\p{N}]+""")
+
+/**
+ * Lower-cased text without accents: "Zürich" gives "zurich", and "ё" gives "е".
+ */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Folded words of a text; everything except letters and digits separates them.
+ */
+private fun searchWords(text: String): List<String> =
+    text.folded().split(wordBreaks).filter { it.isNotEmpty() }.uniqued()
